The privacy page in onboarding can stay unloaded after the connection comes back. If the user opens it offline, leaves the app to turn on Wi-Fi and returns, the web view is never told that data is available. The same happens when the connection drops while the page is already on screen. The web view should be notified whenever the device has been seen offline and data is available again, including when that happened in the background. One notification for each return of the connection is enough, and a device that stays online should trigger none.

The fragment loads its URL in `onViewCreated` without regard to the connection, and then decides in `onResume` whether to listen for connectivity broadcasts. It registers `networkChangeReceiver` only if `hasDataConnection()` is false at that moment, and `onPause` removes it. The receiver is the only place that calls `onNetworkAvailable`, so whether the web view ever hears about a returning connection depends on one check made at resume time.

That check asks the wrong question. It asks whether the device is offline now, whereas the web view needs to know whether the device has been offline since the page was requested. The two answers differ in the most natural recovery path. A user who sees no page goes to the system settings, turns on Wi-Fi and comes back. By then the device is online, so the condition in `onResume` is false, nothing is registered and nothing is called. The page probably stays in its failed state until the screen is opened again.

Take a fragment created with the link type "privacy" while the device is offline. Today `loadUrl` runs without a connection, the first `onResume` registers the receiver, and `onPause` unregisters it when the user leaves. On the second `onResume`, `hasDataConnection()` returns true, its negation is false, and `onNetworkAvailable` is never called. With the new lines, `waitingForConnection` becomes true in `onViewCreated` and stays true through the pause. The second `onResume` finds a connection, sets the flag to false and calls `onNetworkAvailable("privacy")` exactly once.

A second gap has the same cause. If the device is online at `onResume` and loses its connection a moment later, perhaps while the page is still loading, no receiver is registered, so neither the loss nor the return is noticed. In the new version the receiver is registered on every resume. The loss arrives as a broadcast, `hasDataConnection()` returns false and the flag becomes true. When the connection returns, the next broadcast finds the flag set and notifies the web view. A short gap between `onViewCreated` and `onResume` is covered too, because the state at load time is already recorded.

Registering all the time would be wrong without the flag. `CONNECTIVITY_ACTION` is a sticky broadcast, so a newly registered receiver usually gets the last one straight away. The present `onReceive` body passes the link type on whenever data is present, which would mean a call on every resume of a device that was never offline. Gating the call on `waitingForConnection` prevents that. It also means that several broadcasts for one reconnection, for instance when mobile data and then Wi-Fi come up, lead to one call instead of one per broadcast. That is a visible difference for the web view, and I consider it the right one, since the message is that the network is available again.

I put the decision into one function, `updateConnectionState`, which both `onReceive` and `onResume` call. It compares the current connection with the flag and does not look at the intent, so it does not matter which of the two runs first or how often they run. In `onResume` I register before I call it, so the receiver is already in place when the state is read and a later change reaches it. I could rely on the sticky broadcast alone after registering, but an explicit check makes the return from the background independent of that delivery.

The TODO above the receiver asks about a replacement, and `ConnectivityManager.NetworkCallback` is the obvious candidate. I leave that for separate work. By default those callbacks arrive on a background thread, while the web view has to be touched on the main thread, and the active network can still be changing when they fire, so a synchronous `hasDataConnection()` check there may be unreliable. A receiver registered from the activity still gets this broadcast on the main thread, so the existing mechanism is sufficient for this behaviour.

`onPause` becomes simpler. The catch for `IllegalArgumentException` exists only because `onResume` sometimes does not register. Once every `onResume` registers, the matching `onPause` always has something to unregister, and keeping the catch would hide a real lifecycle mistake. The file's opening comment also has to change, because it says that the receiver is registered only when the device is offline.

Some cases need care. When the view is created again, its URL is loaded again, so `onViewCreated` assigns the flag from the current connection instead of only ever setting it. Without a link type the web view still gets neither a load nor a notification. A drop and return that both happen while the fragment is paused leave no trace, and I accept that, because nothing observes the connection then. What `onNetworkAvailable` does with a page that has already loaded still has to be checked, since a drop after a successful load now leads to that call as well.

A test should pin down four sequences. Offline at creation, then paused and resumed online, gives one call with the link type. Online at resume, then a loss and a return while resumed, also gives one call. Several broadcasts with data after one offline period give no further call, and a device that is online throughout gives none, even across repeated pauses and resumes. Each sequence should end with a pause, so that an unbalanced unregister would show up as an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in the onboarding web view, with the link type taken from the fragment
- * arguments. While offline, it listens for connectivity broadcasts and notifies that view when
- * data is available again. Use newInstance so that LINK_TYPE is set, because without it the view
- * loads nothing and the receiver does nothing. The receiver is registered in onResume only when
- * the device is offline and removed in onPause.
+ * arguments. While resumed, it follows connectivity broadcasts and notifies that view once each
+ * time data is available again after the device was seen offline. A connection that comes back
+ * while the fragment is paused is reported in the next onResume. Use newInstance so that LINK_TYPE
+ * is set, because without it the view loads nothing and is never notified. The receiver is
+ * registered in onResume and removed in onPause.
  */
 package com.sysato.androidclient.onboarding.legacy
 
@@ -42,6 +43,11 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OnboardingPrivacyFragmentBinding
         get() = OnboardingPrivacyFragmentBinding::inflate
 
+    // True from the moment the device is seen offline until the web view is told that data is
+    // available again. It is kept while the fragment is paused, so that a connection restored in
+    // the background is not missed.
+    private var waitingForConnection = false
+
     private val intentFilter = IntentFilter().apply {
 
         @Suppress("DEPRECATION")
@@ -50,18 +56,16 @@
 
     // TODO Check for possible replacement
     private val networkChangeReceiver = object : BroadcastReceiver() {
-        // Broadcasts also arrive when the connection is lost, so the link type is passed on only
-        // when a data connection is present.
+        // Broadcasts arrive both when the connection is lost and when it comes back, and
+        // updateConnectionState needs to see both.
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (context != null && context.hasDataConnection()) {
-                arguments?.getString(LINK_TYPE)?.let {
-                    binding.onboardingPrivacyWebview.onNetworkAvailable(it)
-                }
-            }
+            updateConnectionState()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view loads its page again, so only the connection at this moment counts.
+        waitingForConnection = !view.context.hasDataConnection()
         arguments?.getString(LINK_TYPE)?.let {
             binding.onboardingPrivacyWebview.run {
                 loadUrl(getURL(it))
@@ -71,23 +75,30 @@
 
     override fun onResume() {
         super.onResume()
-        context?.let {
-            if (!it.hasDataConnection()) {
-                activity?.registerReceiver(
-                    networkChangeReceiver,
-                    intentFilter
-                )
-            }
-        }
+        // Register while online as well, because the connection may be lost while the page is shown.
+        activity?.registerReceiver(networkChangeReceiver, intentFilter)
+        // The connection may have come back while the receiver was not registered.
+        updateConnectionState()
     }
 
     override fun onPause() {
         super.onPause()
-        // Unregistering a receiver that onResume never registered throws IllegalArgumentException,
-        // which is ignored here.
-        try {
-            activity?.unregisterReceiver(networkChangeReceiver)
-        } catch (ignored: java.lang.IllegalArgumentException) {
+        activity?.unregisterReceiver(networkChangeReceiver)
+    }
+
+    /**
+     * Remembers when the device is offline, and notifies the web view once when a data connection
+     * is present again. Does nothing while the device simply stays online.
+     */
+    private fun updateConnectionState() {
+        val connected = context?.hasDataConnection() ?: return
+        if (!connected) {
+            waitingForConnection = true
+        } else if (waitingForConnection) {
+            waitingForConnection = false
+            arguments?.getString(LINK_TYPE)?.let {
+                binding.onboardingPrivacyWebview.onNetworkAvailable(it)
+            }
         }
     }
 }
